When Pay is called again before an earlier payment has completed, the earlier payment is corrupted. The main-thread request sends the newer order number and product code, and the success and failure callbacks report the newer price. For example, a 6-unit purchase can go out as a 50-unit order. Each Pay call should keep its own point and order number from the moment it is made until its Dorrevik result is reported, so that overlapping payments stay independent. The file's own header comment already describes this overwrite as a known hazard.

Today Pay writes the looked-up DangLeConfig into the instance field config and the order number into orderno. It then calls Start_SDK, which only posts an anonymous Handler to the main looper. The request is built later, inside handleMessage, from orderno and config.productCode. The shared resultListener reads config.money again whenever paySuccess or payFailed fires. Nothing captures the values of a particular call, so a second Pay that runs between posting the message and the callback changes what the first payment sends and what it reports.

Take two calls made in quick succession, which the test setup for the class makes easy. The configs are "d6" with money "6" and code "P006", and "d50" with money "50" and code "P050". Both calls pass useThird true. Pay("d6", "order-d6", true) sets config to d6 and orderno to "order-d6" and posts a message. Pay("d50", "order-d50", true) then sets config to d50 and orderno to "order-d50" before the first message is handled. With the present lines, both handlers build a PayTo with trans number "order-d50" and pay code "P050". Every success or failure reports money "50". With per-call capture, the first handler sends "order-d6" and "P006", and its callbacks report "6". The second handler sends "order-d50" and "P050" and reports "50".

The cause is that per-payment state lives in fields, even though the class is used as a long-lived object holding several configs. The fix is to give each payment its own state. Pay can look up the config into a local, and Start_SDK can take that config and the order number as final parameters. The anonymous Handler then closes over those parameters instead of reading fields. The fields config and orderno are private and have no other readers in the file besides the listener, so they can go. Removing them also prevents later code from reintroducing the shared read by accident.

The listener needs the same treatment. A single shared OnPayResultListener cannot know which config a callback belongs to. The PayTo it receives carries the pay code and trans number, but not the money, and looking the money up again by pay code would be fragile if two points share a code. So I want a small private factory that builds a listener bound to one config, and Start_SDK asks it for a fresh listener on each call. The three callbacks keep their bodies exactly, including the "1" second argument, mPayMethod and the 888 SMS result. The only difference is that config now refers to the captured parameter.

resultListener is package-visible, so something in the package, probably a test, could read it. I keep the field with the same name and type rather than deleting it. Start_SDK assigns it the listener it just created, so it tracks the latest Dorrevik call. The Dorrevik call itself receives the local listener, so a later reassignment of the field cannot redirect an earlier payment's callbacks. One visible difference is that the field starts out null until the first Start_SDK instead of being initialised at construction. Nothing in the file reads it before then.

I considered rejecting or queueing a second Pay while one is in flight. That would change behaviour callers rely on: today every Pay either reports 888, starts Dorrevik, or logs the missing-config error. It would also need a notion of "finished" that the onPaySms path does not clearly provide. Closing over per-call values keeps every existing outcome and removes only the cross-talk.

The immediate-888 branch in Pay does not touch orderno or the listener. It only needs the local config for the useThird, money and getMNO checks, so its behaviour, including Double.valueOf throwing on non-numeric money, stays the same. The missing-config branch still logs " can't find PayConfig by id :" followed by the id, and does nothing else. The comment about a null lookup stays true, because the local is still null for an unknown id.

Some comments become false and need rewriting. The header says Pay stores config and order number in fields and that a second Pay replaces them. It should now say that each call carries its own values through to the request and its callbacks. The javadoc on the listener claims every callback reports the money of the latest Pay call. It moves to the factory with the opposite statement, and the field gets a short note that it only holds the most recent listener. The comment on DangLeConfig about productCode becoming the PayTo pay code in Start_SDK remains accurate.

Because the handler is an anonymous inner class, the captured parameters must be declared final, as must the local listener handed to Dorrevik. That keeps the code valid under older Java source levels, which this Android code probably targets. The same applies to the config parameter of the listener factory.

A test should make two Pay calls that both go down the Start_SDK path before the looper runs. It should then check that each Dorrevik request carries its own trans number and pay code. It should also check that driving paySuccess and payFailed on each listener reports money "6" and "50" respectively, with code 1 and 0. A second check should confirm that Pay("d6", "order-d6", false) still reports 888 when getMNO is nonzero, and that an unknown point id still starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Routes a payment for a configured point either to an immediate 888 result or to a Dorrevik
- * payment call, and reports the outcome through the inherited mCallBack. Pay stores the config it
- * looked up and the order number in fields. Start_SDK's main-thread handler and the shared
- * resultListener read those fields later, so a second Pay made before the first finishes replaces
- * the values both of them use. Success reports code 1, failure reports 0, and the SMS callback
- * reports 888.
+ * payment call, and reports the outcome through the inherited mCallBack. Each Pay call hands the
+ * config it looked up and its order number to Start_SDK, whose main-thread handler and per-call
+ * result listener keep those values, so a second Pay made before the first finishes does not
+ * change what the first one sends or reports. Success reports code 1, failure reports 0, and the
+ * SMS callback reports 888.
  */
 package com.garmevex.core;
 
@@ -22,8 +22,6 @@
 import com.garmevex.base.PayConfig;
 
 public class DangLePay extends PayBase {
-	private String orderno;
-
 	public DangLePay(){
 		super("dangle");
 	}
@@ -35,12 +33,10 @@
 		return true;
 	}
 
-	private DangLeConfig config;
 	public void Pay(String pointid, String orderNo, boolean useThird) {
 		// A point id with no entry yields null, which reaches the final branch and only logs an
 		// error.
-		config  = (DangLeConfig) mConfigs.get(pointid);
-		orderno = orderNo;
+		DangLeConfig config = (DangLeConfig) mConfigs.get(pointid);
 
 		// Takes the 888 result instead of opening the Dorrevik flow only when the third-party flow
 		// is not requested, the price is at most 30 and getMNO returns nonzero. Double.valueOf
@@ -49,50 +45,61 @@
 			mCallBack.onResult(888, "","","","");
 			Log.i("z_sdk", "---dangle1--MNO---------");
 		}else if(config != null){
-			Start_SDK();
+			Start_SDK(config, orderNo);
 		} else Log.e("z_sdk", " can't find PayConfig by id :"+pointid);
 	}
 
-	private void Start_SDK() {
+	private void Start_SDK(final DangLeConfig config, final String orderNo) {
+		final OnPayResultListener listener = newResultListener(config);
+		resultListener = listener;
 		//使用Handler更新UI
 		new Handler(Looper.getMainLooper()){
 			public void handleMessage(Message msg){
 				PayTo payTo = new PayTo();
-				payTo.setTransNo(orderno);
+				payTo.setTransNo(orderNo);
 				payTo.setDcnPayCode(config.productCode);
-				Dorrevik.getInstance().pay((Activity)mContext, payTo, resultListener);
+				Dorrevik.getInstance().pay((Activity)mContext, payTo, listener);
 			}
 		}.sendEmptyMessage(0);
 	}
 	/**
-	 * Every callback reads config when it fires, so it reports the money of the latest Pay call.
+	 * Listener handed to the most recent Dorrevik call. Each call gets its own listener, so this
+	 * field only tracks the latest one and is null until the first call starts.
 	 */
-	OnPayResultListener resultListener = new OnPayResultListener() {
-		/**
-		 * 支付请求结果
-		 * @param payTo 商品信息
-		 */
-		@Override
-		public void paySuccess(PayTo payTo) {
-			LogI("danglepay:success");
-			// The second argument is "1" on both success and failure; only the first code
-			// separates the outcomes.
-			mCallBack.onResult(1, "1", config.money, mPayMethod, "");
-		}
+	OnPayResultListener resultListener;
 
-		@Override
-		public void payFailed(PayTo payTo, String errorMessage) {
-			LogI("danglepay:failed:"+errorMessage);
-			mCallBack.onResult(0, "1", config.money, mPayMethod, "");
-		}
+	/**
+	 * Builds a listener bound to one pay call's config, so every callback reports the money of the
+	 * point that call paid for, even if later Pay calls happen before it fires.
+	 */
+	private OnPayResultListener newResultListener(final DangLeConfig config) {
+		return new OnPayResultListener() {
+			/**
+			 * 支付请求结果
+			 * @param payTo 商品信息
+			 */
+			@Override
+			public void paySuccess(PayTo payTo) {
+				LogI("danglepay:success");
+				// The second argument is "1" on both success and failure; only the first code
+				// separates the outcomes.
+				mCallBack.onResult(1, "1", config.money, mPayMethod, "");
+			}
 
-		@Override
-		public void onPaySms(Activity activity, PayTo payTo, String payCode,
-				int orderType) {
-			LogI("danglepay:onPaySms");
-			mCallBack.onResult(888, "","","","");
-		}
-	};
+			@Override
+			public void payFailed(PayTo payTo, String errorMessage) {
+				LogI("danglepay:failed:"+errorMessage);
+				mCallBack.onResult(0, "1", config.money, mPayMethod, "");
+			}
+
+			@Override
+			public void onPaySms(Activity activity, PayTo payTo, String payCode,
+					int orderType) {
+				LogI("danglepay:onPaySms");
+				mCallBack.onResult(888, "","","","");
+			}
+		};
+	}
 
 	/**
 	 * money goes to PayConfig, and productCode becomes the PayTo pay code in Start_SDK.
